The VP fallback view is shown precisely when the normal vehicle data flow has failed, yet it assumes that data is complete. A missing or blank FIN or system version produces an attribute row with nothing in it. A FIN text block that is missing or has nothing before its colon gives a row without a label. A missing ECU list, or `null` elements in it, reach the table model as they are. The view should stay readable in these cases: visible placeholders for missing values, a usable FIN label, and an ECU table built only from real entries.

The panel builds its body in two steps. `addAtributeSection` fills a linked map with two rows and hands it to `addAttributeSection` from the base class. `addEcuInfoTable` wraps an `EcuTableModel` in a scroll pane inside a grid bag panel. Both steps pass along whatever the view model provides, so every gap in that data goes straight into the UI.

The attribute values come from `getFinLoadedFromVehicle()` and `getSystemVersionData()` without any check. In a fallback situation a missing FIN is a realistic case. The vehicle may not have answered, or the version may be unknown, and then the map holds `null` or an empty string. How the base class renders `null` still has to be checked. At best the row shows an empty value cell, which looks like a layout glitch rather than missing data. At worst a `null` ends up where a string is expected.

The FIN label has its own edge. It is computed as `StringUtils.substringBeforeLast(text, ":")`. For an ordinary text such as "FIN:" this gives "FIN". For a text of just ":" it gives "", so the first row has no label. If the mapper returns `null` for a missing text block, `substringBeforeLast` returns `null`, and `null` becomes a key of the linked map.

The ECU list is handed to `EcuTableModel` unchanged. A `null` list, or a list with `null` elements, probably leads to failures when the table asks for a row count or renders a cell, because the model keeps one row per entry. A fallback panel should not fail while showing a fallback.

For the attributes I want a visible placeholder instead of an empty cell. A short dash, held in a constant next to the existing size constants, marks the value as absent without pretending to be data. I apply it through a small `toDisplayValue` helper that checks `StringUtils.isBlank`, since commons-lang is already imported. That covers `null`, "" and whitespace alike. Non-blank values pass through untouched, so a real FIN such as "WDB1234" still appears exactly as before.

For the FIN label, I move the colon-stripping into a `getFinLabel` helper. When the result is blank, the helper falls back to a plain "FIN" constant. I deliberately do not trim the result in the normal case. A text like "FIN :" keeps producing "FIN " as today, so only labels that would otherwise be blank or `null` change. The comment that explained the colon handling moves with the code and gains a sentence about the fallback, so it stays accurate.

For the table, I add a `withoutMissingEntries` helper and call it where the model is built. A `null` list becomes a fresh empty `ArrayList`, so the table shows its headers and no rows. That is the truthful picture when nothing is known about the ECUs. For a non-null list, the helper copies the non-null elements into a new list. If nothing was dropped, it returns the original list rather than the copy. This keeps today's behaviour for every well-formed list: the model receives the same list instance the view model provided, so any sharing that probably exists between them is untouched. Only lists that actually contain `null` are replaced by a filtered copy.

I chose the copy-and-compare approach over `List.contains(null)` on purpose. Some immutable list implementations throw on a `null` query, while iteration works on every list. I also considered dropping the table entirely when there are no entries. That would shift the layout of the fallback view and needs a text for an empty-state message, and I do not want to invent a text id. An empty table with its column titles is consistent with how the table already looks when the list is merely empty.

Here are some concrete cases. If the mapper returns "FIN:" and the FIN is "WDB1234", the first row is "FIN" → "WDB1234" now, and it stays so. If the mapper returns ":" and the FIN is `null`, today the row is "" → `null`; with the new lines it becomes "FIN" → "-". With a system version of "", the "DVD-Version" row goes from an empty value to "-". An entry list of [e1, null, e2] today reaches the model with three elements, one of them `null`. Now the model receives a new list [e1, e2] and shows two rows. A list [e1, e2] is passed through as the same instance.

A few things stay as they are. The order of the two attribute rows stays, because the linked map is filled in the same order. The column titles, column widths, scroll pane constraints and the caller's constructor call are all unchanged. The constructor signature and the `addAtributeSection` signature stay, so `VpFallbackView` still builds the panel with `componentFactory`, `textBlockMapper` and `model` exactly as before. The only new import is `java.util.ArrayList`, for the filtered copy.

A test should build the panel from view models that cover these cases. One should have a `null` FIN, a blank system version and a mapper returning ":" for `FLASH_OFFLINE_FIN`. It should check that the attribute section shows "FIN" with "-" and "DVD-Version" with "-". Another should pass a list containing `null` and assert that the table named "VpFallbackPanelEcuTable" reports the number of non-null entries as its row count. A third should pass a `null` list and expect zero rows with four columns. A regression case with ordinary data should confirm that labels and values come out unchanged, including a label with a space before the colon.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
      * pixels of preferred column widths exceed this width.
      */
     private static final int TABLE_WIDTH = 600;
+    /**
+     * Shown in the attribute section instead of a FIN or system version that is missing or blank.
+     */
+    private static final String MISSING_ATTRIBUTE_VALUE = "-";
+    /**
+     * Label of the FIN row when the text block yields nothing usable before its last colon.
+     */
+    private static final String DEFAULT_FIN_LABEL = "FIN";
 
     /*
      * Construction.
@@ -64,12 +73,25 @@
             final AttributeSectionData attributeSectionData) {
         // A linked map keeps insertion order, so the FIN row is shown above DVD-Version.
         final Map<String, String> attributeMap = Maps.newLinkedHashMap();
+        attributeMap.put(getFinLabel(textblockMapper),
+                toDisplayValue(attributeSectionData.getFinLoadedFromVehicle()));
+        attributeMap.put("DVD-Version", toDisplayValue(attributeSectionData.getSystemVersionData()));
+        addAttributeSection(attributeMap);
+    }
+
+    private static String getFinLabel(final ITextBlockMapper textblockMapper) {
         // Only the FIN label text before its last colon is used, so a text like "X:" becomes "X";
-        // a text without a colon is kept whole.
-        attributeMap.put(StringUtils.substringBeforeLast(textblockMapper.getText(TBIDs.FLASH_OFFLINE_FIN), ":"),
-                attributeSectionData.getFinLoadedFromVehicle());
-        attributeMap.put("DVD-Version", attributeSectionData.getSystemVersionData());
-        addAttributeSection(attributeMap);
+        // a text without a colon is kept whole. A missing text, or one that is blank before its
+        // last colon such as ":", would leave the row without a label, so the default is used.
+        final String label = StringUtils.substringBeforeLast(textblockMapper.getText(TBIDs.FLASH_OFFLINE_FIN),
+                ":");
+        return StringUtils.isBlank(label) ? DEFAULT_FIN_LABEL : label;
+    }
+
+    private static String toDisplayValue(final String value) {
+        // A missing or blank value would show as an empty cell, which looks like a layout error
+        // rather than absent vehicle data.
+        return StringUtils.isBlank(value) ? MISSING_ATTRIBUTE_VALUE : value;
     }
 
     private void addEcuInfoTable(final List<EcuTableModelEntry> ecuTabelModelEntries) {
@@ -77,7 +99,8 @@
         panel.setLayout(new GridBagLayout());
         setOpaque(false);
 
-        final EcuTableModel ecuTableModel = new EcuTableModel(getColumnNames(), ecuTabelModelEntries);
+        final EcuTableModel ecuTableModel = new EcuTableModel(getColumnNames(),
+                withoutMissingEntries(ecuTabelModelEntries));
         final JScrollPane scrollPane = new JScrollPane(createConfiguredEcuInfoTable(ecuTableModel));
 
         // The scroll pane fills its grid cell and, with weights of 1.0, takes all extra space in
@@ -87,6 +110,23 @@
                         .setFill(GridBagConstraints.BOTH).setWeight(1.0, 1.0));
 
         addCustomSection(panel);
+    }
+
+    private static List<EcuTableModelEntry> withoutMissingEntries(
+            final List<EcuTableModelEntry> ecuTableModelEntries) {
+        // A missing list is shown as an empty table, and null elements are left out so that every
+        // row of the model has an entry behind it. A list without null elements is passed on as
+        // the same instance.
+        if (ecuTableModelEntries == null) {
+            return new ArrayList<EcuTableModelEntry>();
+        }
+        final List<EcuTableModelEntry> entries = new ArrayList<EcuTableModelEntry>(ecuTableModelEntries.size());
+        for (final EcuTableModelEntry entry : ecuTableModelEntries) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == ecuTableModelEntries.size() ? ecuTableModelEntries : entries;
     }
 
     private String[] getColumnNames() {
